The followed-shops list always shows the cancel-follow button on every row, so a screen cannot offer a plain browse view or a "manage" toggle that shows the buttons only when the user asks to edit the list. Add an option to the adapter to show or hide the cancel buttons. It should be settable when the adapter is built and switchable later, with the rows updating straight away. By default the buttons stay visible, so the existing screen behaves exactly as it does now. While the buttons are hidden, no cancel callback should be fired.

Right now every bind in `getView` fills the picture, the shop name and the address. It then attaches a new click listener to `tvQvxiao`, which reports the row position to `qvGuanInterface` when that is set. Nothing in the adapter touches the button's visibility. Whatever the row layout declares is what the user gets on every row, always. The only way a screen could hide the buttons is to reach into the rows itself, and rows inflated later would still show the button.

A screen that wants a read-only listing, or a "manage" switch in the title bar, has no way to ask for either. The adapter knows nothing about a mode, so the choice has to live in the adapter. It cannot live in the activity, because only the adapter touches each row as it is bound.

I'll keep a single boolean field, `mCancelVisible`, that starts as true. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity builds the adapter with `new MyAttentionRvAdapter(this, mList)` and registers itself through `setQvGuanInterface(this)`. That code keeps compiling and keeps seeing the buttons exactly as today. The three-argument constructor is for a screen that wants to start with the buttons hidden, so it doesn't have to build the adapter and then flip the flag straight away.

For switching later, `setCancelVisible(boolean)` stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again at once. If the value does not change it returns early. That way a screen that reapplies its mode in something like `onResume` doesn't cause a needless rebind. `isCancelVisible()` lets the screen read the state back, for example to set the label of its own toggle. `toggleCancelVisible()` flips the state and returns the new value, which is what a single "manage/done" button needs. These setters fit the file's existing style, since `setQvGuanInterface` is already a plain setter on the adapter.

The visibility has to be applied inside `getView` on every bind, next to where the listener is attached. Setting it only at inflation time would be wrong. Rows are reused through the holder in the view tag, so a row inflated while the buttons were visible can come back as `convertView` after the mode has changed, and it would keep its old state. Setting it unconditionally on each bind makes every row match the current mode, the same reason the listener is already set anew on each bind.

I'll use `View.GONE` rather than `View.INVISIBLE` for the hidden state. In a browse view an empty gap where the button used to be looks like a broken row. With GONE the layout can probably give that space back to the title and address. This still has to be checked against the row layout, but either way the button is out of sight and cannot be tapped.

The click handler's existing check becomes `mCancelVisible && qvGuanInterface != null`. A view that is GONE normally gets no touches. But a click can still be posted just before the mode changes, or fired from code through `performClick`. The task says no cancel callback while the buttons are hidden, and this one extra condition makes that true regardless of how the click arrives. When the buttons are visible the behaviour is unchanged: the null check on the interface stays, and the position passed is still the `position` this bind captured.

One alternative would be to leave the button alone and drop only the listener, or to set a null listener in browse mode. That leaves a tappable-looking button that does nothing, which is worse than hiding it. Another would be to let the activity decide per row through a new callback. But the need is list-wide: a screen is either browsing or managing. A per-row hook adds an interface the activity would have to implement for no gain. Changing the existing `qvGuanInterface` is out of the question anyway, because the activity implements `qvGuan(int position)` and must keep compiling.

Here is an example. With the default constructor, binding position 2 sets `tvQvxiao` to VISIBLE. Tapping it calls `qvGuan(2)`, just as the present code does, since today the listener likewise calls `qvGuan(position)` with no other condition than the interface being set. After `setCancelVisible(false)`, the adapter notifies and the rebind of position 2 sets the button to GONE. A stray click on it now reaches the listener, sees `mCancelVisible` false and calls nothing. Calling `setCancelVisible(false)` a second time returns without notifying.

A second example shows the recycling case. The list is scrolled in hidden mode, so the row for position 0 is bound with GONE. Then `toggleCancelVisible()` is called and returns true. When that row view is offered back as `convertView` for position 7, the bind sets it to VISIBLE and attaches a listener that reports 7. Under the present code the row would simply show whatever the layout declared and report 7. Under the new code it shows the state the mode asks for, whatever state it carried before.

The comments need to follow. The header comment at the top of the file says each bind loads the picture, fills the texts and sets the listener. It also describes a cancel button on each row without qualification, so it gains a sentence about hiding and the visibility step. The Chinese class Javadoc gets a note that the button can be hidden. The `qvGuanInterface` Javadoc gets a note that it is not called while the buttons are hidden. The comment above the listener in `getView` keeps its meaning, and a new comment above the visibility line explains why it runs on every bind.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their present behaviour. The Glide options, including the disabled disk cache, stay as they are, and so do the texts and the row layout used. No new import is needed, because `View` is already imported for the click listener and supplies `VISIBLE` and `GONE`.

A test should pin down four things. A default-built adapter binds rows with the button visible and forwards a tap as `qvGuan(position)`. An adapter built with false binds GONE and forwards nothing on `performClick`. `setCancelVisible` with the same value leaves the observers unnotified, while a real change notifies once. Finally, a row view bound in one mode and passed back as `convertView` after `toggleCancelVisible()` comes out in the new mode and reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of followed shops that shows picture, name and address, with a cancel
- * button on each row. Rows are recycled through a holder kept in the view tag. Each bind loads the
- * picture, fills the texts and sets a fresh cancel listener that passes the row position to
- * qvGuanInterface.
+ * button on each row. The cancel buttons can be hidden for a browse-only view and shown again
+ * later; they are shown by default. Rows are recycled through a holder kept in the view tag. Each
+ * bind loads the picture, fills the texts, applies the cancel button visibility and sets a fresh
+ * cancel listener that passes the row position to qvGuanInterface.
  */
 package com.example.a13001.jiujiucomment.ui.mine.adapters;
 
@@ -25,15 +26,27 @@
 import java.util.List;
 
 /**
- * 我的关注“商家”列表：店铺图片、店名、地址和取消关注按钮。
+ * 我的关注“商家”列表：店铺图片、店名、地址和取消关注按钮（取消关注按钮可隐藏）。
  */
 public class MyAttentionRvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Collect.ListBean> mList;
+    /**
+     * Whether rows show the cancel button. True by default, so existing screens keep the button.
+     */
+    private boolean mCancelVisible = true;
 
     public MyAttentionRvAdapter(Context mContext, List<Collect.ListBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param cancelVisible false to start with the cancel buttons hidden, e.g. for a browse-only view
+     */
+    public MyAttentionRvAdapter(Context mContext, List<Collect.ListBean> mList, boolean cancelVisible) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mCancelVisible = cancelVisible;
     }
 
     /**
@@ -46,7 +59,33 @@
     }
 
     /**
-     * 取消收藏按钮的回调，position 为条目位置；确认对话框由界面弹出
+     * Shows or hides the cancel button on every row. Visible rows are rebound at once; while the
+     * buttons are hidden, qvGuanInterface is not called.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (mCancelVisible == cancelVisible) {
+            return;
+        }
+        mCancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
+    /**
+     * Flips the cancel buttons between shown and hidden, as a "manage" toggle would.
+     *
+     * @return true if the buttons are shown after the call
+     */
+    public boolean toggleCancelVisible() {
+        setCancelVisible(!mCancelVisible);
+        return mCancelVisible;
+    }
+
+    /**
+     * 取消收藏按钮的回调，position 为条目位置；确认对话框由界面弹出；按钮隐藏时不会回调
      */
     public interface qvGuanInterface {
         void qvGuan(int position);
@@ -96,11 +135,14 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getGsPic()), holder.ivLogo, options);
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getGsName()));
         holder.tvSubtitle.setText(MyUtils.getNotNullData(bean.getGsAddress()));
+        // Applied on each bind too, because a recycled row keeps whatever visibility it had for
+        // the mode it was last bound in.
+        holder.tvQvxiao.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         // Set anew on each bind, so a recycled row reports the position it now shows.
         holder.tvQvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qvGuanInterface != null) {
+                if (mCancelVisible && qvGuanInterface != null) {
                     qvGuanInterface.qvGuan(position);
                 }
             }
